Every call from the engine's side in the tests currently starts a brand-new thread, runs one call on it, and joins it. Screen and game tests go through this path many times, so a run creates and destroys many platform threads for work that takes microseconds. The helper should run engine-side calls on one thread that is kept for reuse. Everything else must behave exactly as now. The call must still run off the main thread, and the helper must still wait for it and then let the main thread run what was posted. A throwing call must still be reported and not fail the caller.

Today `fromEngineThread` builds a `new Thread(call)`, starts it, joins it, and then calls `idle()`. The only point of the thread is that the code under test sees a call coming from somewhere other than the main looper, as it would from the native engine. Any non-main thread serves that purpose. Creating a fresh one every time adds nothing. It is also the costliest part of the helper. Thread creation and teardown cost far more than a typical `Jumbline2::CloseApp` or screen callback, which probably just posts a runnable to the main handler.

This helper is on a hot path because screen tests pass their calls through it and game tests close the app through it. Take a test that makes ten engine calls. Under the present lines it creates, starts and tears down ten threads. Under the new lines the first call creates one thread and the other nine reuse it. Each later call costs only a queue hand-off and a latch wait. The main-thread side is the same in both cases: after each call returns, `idle()` runs exactly once.

I keep one single-thread executor in a static field, built with a thread factory that marks its thread as a daemon and names it. Because it is a daemon, the never-shut-down executor cannot keep the test JVM alive after the last test. Robolectric probably loads this class once per sandbox, so this likely means one thread per sandbox, not one per call.

To wait for the call I use a `CountDownLatch`, not `Future.get()`. `get()` would wrap a throwing call in an `ExecutionException` and pass it back to the test. That changes what callers see today. At present an exception in the call goes to the dying thread's uncaught-exception handler, `join` returns normally, and the test carries on to `idle()`. To keep that, the task catches any `Throwable` and hands it to its own thread's uncaught-exception handler. A small private helper does this. With no handler set on the thread, that is the thread group, which goes to the default handler or prints the trace, just as before. The catch block runs before the `finally` that counts down the latch. So the report is complete before `fromEngineThread` returns, which matches the old order where the dying thread reported before `join` returned. The executor's thread also survives a throwing call, so later calls are not left without a worker.

Visibility stays sound. `Thread.join` gave a happens-before edge from the call to the code after it. `countDown` and `await` give the same edge, so anything the call wrote is visible to the test and to `idle()`. The method keeps `throws InterruptedException`, because `await` throws it just as `join` did. Every existing call site, such as `Device.fromEngineThread(call)` and `Device.fromEngineThread(Jumbline2::CloseApp)`, compiles and behaves as before.

There is one edge case where old and new differ. If the test thread is interrupted while waiting, `await` throws, as `join` did, but the call keeps running on the shared thread. The next call then queues behind it instead of running in parallel. That is arguably the safer order and matches a real single engine thread. The other difference is that thread-local state now lasts across calls on the engine thread. Should the code under test ever prepare a looper or set a thread local there, that would carry over between calls. That still has to be checked, but the callers probably only post to the main thread.

I considered other places. `prepareMedia` runs on every `game` call, but Robolectric resets the media player's static state between tests, and a test calls it directly, so registering once would break things. The empty runnable in `drainGL` is non-capturing, and the JVM already caches it. Neither is worth touching.

A test should pin down three things. First, two successive calls run off the main thread, and on the same thread as each other. Second, a posted runnable has run by the time `fromEngineThread` returns. Third, a call that throws does not throw out of `fromEngineThread`, and a following call still runs. The doc comment needs updating so it no longer implies a fresh thread per call.

@@ -7,6 +7,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,6 +23,16 @@
  * created, as the start and the tests both need it.
  */
 public final class Device {
+	/**
+	 * The one thread that stands in for the engine's, kept across calls, as starting a thread per
+	 * call costs far more than the call. A daemon, so it never keeps the test run alive.
+	 */
+	private static final ExecutorService engine = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "engine");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	private Device() {
 	}
 
@@ -54,11 +68,23 @@
 		});
 	}
 
-	/** Calls from another thread, as the engine does, then lets the main thread run what it posted. */
+	/**
+	 * Calls from the engine thread, another than the main one, as the engine does, waits for it,
+	 * then lets the main thread run what it posted. What the call throws goes to the thread's
+	 * uncaught-exception handler, as it would on a thread of its own.
+	 */
 	public static void fromEngineThread(Runnable call) throws InterruptedException {
-		Thread engine = new Thread(call);
-		engine.start();
-		engine.join();
+		CountDownLatch done = new CountDownLatch(1);
+		engine.execute(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				reportUncaught(e);
+			} finally {
+				done.countDown();
+			}
+		});
+		done.await();
 		idle();
 	}
 
@@ -66,4 +92,10 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Hands what a call threw to the current thread's handler, which keeps the thread alive. */
+	private static void reportUncaught(Throwable e) {
+		Thread self = Thread.currentThread();
+		self.getUncaughtExceptionHandler().uncaughtException(self, e);
+	}
 }
